The permission helper can only ask for one runtime permission per request. A screen that needs both camera and storage has to run two separate flows, each with its own tip and its own outcome, and stitch the results together itself. We want callers, from an activity or a fragment, to ask for several permissions in one flow: one tip naming everything needed, one result that is a grant only when all are granted, and the same retry and settings guidance as today. Callers should also be able to check whether a whole set is already granted. Existing single-permission calls must behave exactly as they do now.

Both requestPermission forms that take a tip accept a single permission string and hand it to requestEach. The helper has no notion of a set. A feature that needs camera and storage has to chain calls, put the second request in the work method of the first, and decide for itself what a refusal halfway through means. GLKefuChatFragment, for instance, asks for its camera permission and its PERMISSION_RW through separate requests, each with its own tip.

Passing more names to requestEach would not fix this by itself. It delivers one Permission per name, and accept acts on each as it arrives. With camera and storage both granted, callback.work would run twice. With camera granted and storage refused, work would run and a dialog would follow it. What is missing is one decision made over the whole set.

RxPermissions already offers that in requestEachCombined, which emits a single Permission for all the names. As I understand the library, granted is true only if every permission is granted, and shouldShowRequestPermissionRationale is true if at least one denied permission can still be asked for. Those are the two fields the existing branches read, so the branching logic can stay as it is. The alternative is to buffer the requestEach results into a list and fold them here, but that rebuilds something the library provides.

The mixed case deserves a check. Suppose camera is plainly denied and storage is denied with "don't ask again". The combined result has granted false and rationale true, so the tip dialog shows. On confirming, the request runs again with requestTime 1. If the user now allows the camera, only the permanent storage denial remains, rationale is false, and PermissionSettingsDialog opens. The flow asks while asking is still useful and then points at the settings, which is the progression a single permission has today.

For a single name the combined form should give the same granted and rationale values that requestEach gives. That lets the existing six-argument requestPermission methods become thin wrappers that put their permission in a one-element array. Their signatures stay, so calls such as the one in AlbumAct compile and follow the same branches. I keep requestTime in the new methods too, because the retry has to pass 1, and having the same parameter order as the old form makes moving a caller over trivial.

The activity and fragment forms currently carry the same three branches twice. Extending both copies would mean keeping two versions of a longer flow in step, so I move the branches into one private method that takes the result. Each form keeps its own subscription, since RxPermissions is bound differently in each. The fragment form goes on calling getActivity when the result arrives rather than when the request starts, so it does not hold an activity captured before the system prompt.

One existing detail I leave alone on purpose. When the fragment form shows the tip and the user confirms, requestWithDialog repeats the request through the activity form, not through the fragment. Changing that would alter what current callers get and has nothing to do with asking for several permissions. The only difference in requestWithDialog is that it carries the array, so a retry asks for the full set again. Permissions granted in the first round should simply come back as granted.

The tip needs work as well, because getPermissionRationale knows only one permission. I split the label lookup into a private method and add an array overload that joins the labels with the Chinese enumeration comma. Read and write storage share the label 存储空间, so a plain join would name it twice. Collecting the labels in a LinkedHashSet removes the repeat and keeps the order the caller gave.

Take CAMERA and WRITE_EXTERNAL_STORAGE. Today a caller can only get two sentences, one with 拍摄照片和录制视频 in the slot and one with 存储空间. With the array form there is one sentence: 为保证您正常地使用此功能，需要获取您的拍摄照片和录制视频、存储空间使用权限，请允许。 For READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE the slot holds 存储空间 once.

Permissions without a label need care. Today an unlisted permission leaves the builder empty, and the sentence is formatted with nothing in the slot. The single form keeps that result, because an empty set of labels joins to an empty string. In the array form I skip empty labels, so an unlisted permission between two listed ones does not leave a stray separator. It does mean that the tip stays silent about that permission, and a caller can still write its own tip text.

For the check before a request, hasPermission covers one name and builds a new RxPermissions each time. The version for a set builds one and returns false at the first permission that is not granted. An empty array yields true there, which is the usual reading of "all of none". Requesting an empty array is a different matter: the library probably rejects it, and I leave that as a programming error instead of inventing an outcome.

The callback contract stays the same, including its awkward part. When the settings dialog opens, neither work nor cancel runs. A caller asking for several permissions inherits that, and it would be tempting to call cancel there, but doing so only for sets would make the two forms disagree, and doing it everywhere would change existing callers. The interface comment has to name the new methods on this point, and work has to say that for several permissions it means all of them.

I do not extend every entry point. The flow without a settings dialog and the three-argument request with no tip serve other needs, and the need here is the guided flow with a tip. The class comment does have to change, since it says that one permission is requested at a time and that each request subscribes to requestEach.

A test should pin the sentence first, since that is plain string work: one listed permission, both storage permissions giving a single label, camera with storage in the given order, and an unlisted one both alone and in a mix. On a device or with a fake result, it should check that work runs exactly once when all are granted and never when only some are. It should also confirm that a permanent denial shows the tip at requestTime 0 and the settings dialog at 1, for one permission and for two.

@@ -1,6 +1,8 @@
 /*
- * Wraps RxPermissions to request one runtime permission at a time and report the outcome through
- * PermissionCallback. Each request subscribes to requestEach. A grant calls work. A plain denial
+ * Wraps RxPermissions to request runtime permissions, one alone or several in one flow, and report
+ * a single outcome through PermissionCallback. The flows that can take several permissions
+ * subscribe to requestEachCombined, the others to requestEach. A grant, which for several
+ * permissions means that all of them are granted, calls work. A plain denial
  * shows PermissionDialog with the caller's tip, and confirming it asks again. A "don't ask again"
  * denial leads to one more tip, to PermissionSettingsDialog, or straight to cancel, depending on
  * which method started the flow. getPermissionRationale builds a tip sentence that callers can
@@ -22,6 +24,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -29,16 +34,46 @@
  */
 public class PermissionHelper {
     /**
-     * The %1s slot receives the label chosen by getPermissionRationale, e.g. 拨打电话 for CALL_PHONE.
+     * The %1s slot receives the label chosen by getPermissionRationale, e.g. 拨打电话 for CALL_PHONE,
+     * or several labels joined with 、 when the tip covers more than one permission.
      */
     public static final String PERMISSION_TIP_FORMAT = "为保证您正常地使用此功能，需要获取您的%1s使用权限，请允许。";
 
 
     /**
+     * Tip sentence for one permission. A permission without a label gives an empty slot.
+     */
+    public static String getPermissionRationale(String permission) {
+        return getPermissionRationale(new String[]{permission});
+    }
+
+    /**
+     * Tip sentence for several permissions. Labels keep the order of the array, a label shared by
+     * two permissions appears once, and permissions without a label are left out.
+     */
+    public static String getPermissionRationale(String[] permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        StringBuilder rationale = new StringBuilder();
+        for (String label : labels) {
+            if (rationale.length() > 0) {
+                rationale.append("、");
+            }
+            rationale.append(label);
+        }
+        return String.format(PERMISSION_TIP_FORMAT, rationale.toString());
+    }
+
+    /**
      * Both storage permissions share one label. A permission not listed leaves the builder empty,
-     * so the sentence is formatted with an empty label.
-     */
-    public static String getPermissionRationale(String permission) {
+     * so its label is the empty string.
+     */
+    private static String getPermissionLabel(String permission) {
         StringBuilder rationale = new StringBuilder();
         switch (permission) {
             case "android.permission.CAMERA":
@@ -52,7 +87,7 @@
                 rationale.append("拨打电话");
                 break;
         }
-        return String.format(PERMISSION_TIP_FORMAT, rationale.toString());
+        return rationale.toString();
     }
 
     public static void openAppSettings(Activity activity){
@@ -74,16 +109,28 @@
         return rxPermissions.isGranted(permission);
     }
 
-    /**
-     * Confirming asks again through requestPermission with requestTime 1. A later "don't ask again"
-     * result then goes to the settings dialog instead of looping. Cancelling reaches
-     * callback.cancel.
-     */
-    private void requestWithDialog(final FragmentActivity activity, final String permissionTip, final String permission, final boolean hasPermissionDialog, final PermissionCallback callback){
+    /**判断指定的多个权限是否已全部被授权*/
+    public static boolean hasPermissions(FragmentActivity activity,String[] permissions){
+        // One RxPermissions serves the whole check, which ends at the first missing permission.
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Confirming asks for the whole set again through requestPermissions with requestTime 1. A later
+     * "don't ask again" result then goes to the settings dialog instead of looping. Cancelling
+     * reaches callback.cancel.
+     */
+    private void requestWithDialog(final FragmentActivity activity, final String permissionTip, final String[] permissions, final boolean hasPermissionDialog, final PermissionCallback callback){
         PermissionDialog.show(activity, permissionTip, hasPermissionDialog, new PermissionDialog.PermissionCallback() {
             @Override
             public void onConfirm() {
-                requestPermission(activity, permissionTip, permission, hasPermissionDialog, 1, callback);
+                requestPermissions(activity, permissionTip, permissions, hasPermissionDialog, 1, callback);
             }
 
             @Override
@@ -116,6 +163,14 @@
     }
 
     /**
+     * Requests one permission, with the same flow as requestPermissions.
+     */
+    public void requestPermission(final FragmentActivity activity, final String permissionTip, final String permission, final boolean hasPermissionDialog, final int requestTime, final PermissionCallback callback){
+        requestPermissions(activity, permissionTip, new String[]{permission}, hasPermissionDialog, requestTime, callback);
+    }
+
+    /**
+     * Requests all given permissions in one flow with one tip and one outcome.
      * requestTime tells a first request (0) from a retry made after the tip dialog (1). Example:
      * the user ticks "don't ask again" on the first request, so granted and rationale are both
      * false and requestTime is 0, and the tip dialog shows. After confirm, the result comes back
@@ -123,36 +178,44 @@
      * is not kept, which is why CheckResult is suppressed.
      */
     @SuppressLint("CheckResult")
-    public void requestPermission(final FragmentActivity activity, final String permissionTip, final String permission, final boolean hasPermissionDialog, final int requestTime, final PermissionCallback callback){
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.requestEach(permission).subscribe(
+    public void requestPermissions(final FragmentActivity activity, final String permissionTip, final String[] permissions, final boolean hasPermissionDialog, final int requestTime, final PermissionCallback callback){
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.requestEachCombined(permissions).subscribe(
                 new Consumer<Permission>() {
                     @Override
                     public void accept(Permission result) throws Exception {
-                        // granted is tested first. shouldShowRequestPermissionRationale true marks
-                        // a plain denial that can still be asked again, while false after a denial
-                        // is treated as "don't ask again".
-                        if (result.granted) {
-                            // callback is optional. With null, the permission is still requested,
-                            // but nobody is told the outcome.
-                            if(null != callback){
-                                callback.work();
-                            }
-                        } else if(result.shouldShowRequestPermissionRationale){
-                            //拒绝，下次还弹出来
-                            requestWithDialog(activity, permissionTip, permission, hasPermissionDialog, callback);
-                        }else {
-                            //点击了不再询问：第一次请求时再弹一次提示，之后打开设置引导
-                            if(requestTime == 0){
-                                requestWithDialog(activity, permissionTip, permission, hasPermissionDialog, callback);
-                            }else {
-                                // Neither work nor cancel runs on this branch, so the caller gets
-                                // no callback from this request.
-                                PermissionSettingsDialog.show(activity);
-                            }
-                        }
+                        handleResult(activity, permissionTip, permissions, hasPermissionDialog, requestTime, result, callback);
                     }
                 });
+    }
+
+    /**
+     * Decides the next step for the activity and fragment forms of requestPermissions. result
+     * stands for the whole set: granted means all are granted, and
+     * shouldShowRequestPermissionRationale means at least one denied permission can still be asked.
+     */
+    private void handleResult(final FragmentActivity activity, final String permissionTip, final String[] permissions, final boolean hasPermissionDialog, final int requestTime, final Permission result, final PermissionCallback callback){
+        // granted is tested first. shouldShowRequestPermissionRationale true marks a plain denial
+        // that can still be asked again, while false after a denial is treated as "don't ask again".
+        if (result.granted) {
+            // callback is optional. With null, the permissions are still requested, but nobody is
+            // told the outcome.
+            if(null != callback){
+                callback.work();
+            }
+        } else if(result.shouldShowRequestPermissionRationale){
+            //拒绝，下次还弹出来
+            requestWithDialog(activity, permissionTip, permissions, hasPermissionDialog, callback);
+        }else {
+            //点击了不再询问：第一次请求时再弹一次提示，之后打开设置引导
+            if(requestTime == 0){
+                requestWithDialog(activity, permissionTip, permissions, hasPermissionDialog, callback);
+            }else {
+                // Neither work nor cancel runs on this branch, so the caller gets no callback from
+                // this request.
+                PermissionSettingsDialog.show(activity);
+            }
+        }
     }
 
     /**
@@ -185,31 +248,26 @@
     }
 
     /**
-     * Fragment form of the six-argument requestPermission, with the same branches. RxPermissions
-     * is bound to the fragment, while both dialogs are shown on fragment.getActivity().
+     * Fragment form of the six-argument requestPermission, for one permission.
      */
     public void requestPermission(final Fragment fragment, final String permissionTip, final String permission, final boolean hasPermissionDialog, final int requestTime, final PermissionCallback callback){
+        requestPermissions(fragment, permissionTip, new String[]{permission}, hasPermissionDialog, requestTime, callback);
+    }
+
+    /**
+     * Fragment form of requestPermissions, with the same branches. RxPermissions is bound to the
+     * fragment, while both dialogs are shown on fragment.getActivity(), read when the result
+     * arrives.
+     */
+    @SuppressLint("CheckResult")
+    public void requestPermissions(final Fragment fragment, final String permissionTip, final String[] permissions, final boolean hasPermissionDialog, final int requestTime, final PermissionCallback callback){
         RxPermissions rxPermissions = new RxPermissions(fragment);
 
-        rxPermissions.requestEach(permission).subscribe(
+        rxPermissions.requestEachCombined(permissions).subscribe(
                 new Consumer<Permission>() {
                     @Override
                     public void accept(Permission result) throws Exception {
-                        if (result.granted) {
-                            if(null != callback){
-                                callback.work();
-                            }
-                        } else if(result.shouldShowRequestPermissionRationale){
-                            //拒绝，下次还弹出来
-                            requestWithDialog(fragment.getActivity(), permissionTip, permission, hasPermissionDialog, callback);
-                        }else {
-                            //点击了不再询问：第一次请求时再弹一次提示，之后打开设置引导
-                            if(requestTime == 0){
-                                requestWithDialog(fragment.getActivity(), permissionTip, permission, hasPermissionDialog, callback);
-                            }else {
-                                PermissionSettingsDialog.show(fragment.getActivity());
-                            }
-                        }
+                        handleResult(fragment.getActivity(), permissionTip, permissions, hasPermissionDialog, requestTime, result, callback);
                     }
                 });
     }
@@ -240,12 +298,12 @@
 
     /**
      * A caller may receive neither method, because the settings-dialog path in requestPermission
-     * calls none.
+     * and requestPermissions calls none.
      */
     public interface PermissionCallback{
         /**
          * Runs when the result is granted, whether on the first request or after a retry through
-         * the tip dialog.
+         * the tip dialog. For several permissions it runs once, and only when all are granted.
          */
         void work();
 
